The geometry, alignment and scrolling tests in MathTest repeat the same setup and read-back by hand. Expected spans sit in one list and the items they belong to in another. Positions are spelled out coordinate by coordinate, every scroller restates the same viewport, and each scroll step repeats the same three statements. This hides the numbers that matter and makes a new case easy to get wrong. Make these tests shorter, with each expected value next to the input it describes. Every existing check must stay, with the same numbers and tolerances.

The tests in this class compare library results with hand-worked numbers, so their value depends on how easily a reader can match an expected number with the call that produces it. Several of them make that harder than necessary, because the same plumbing surrounds each number. I want to move that plumbing into a few private helpers and leave the numbers in the test bodies.

The clearest case is aligners. Each assertion there builds a list of expected spans and then calls spans with an aligner, a low, a high and a separate run of items. The link between an item and its span is only positional, so with two items the reader has to count across two lists. The low argument is 0 in all six calls, so it carries no information either.

I replace spans with assertSpans, which takes the aligner, the size of the range and pairs of an item with its expected span. The first case then reads as Item(10, 1.0) with 0.0 to 30.0 and Item(30, 2.0) with 30.0 to 100.0. The arithmetic is unchanged: the minimums use 40 of 100, the remaining 60 splits into 20 and 40, and the items end up 30 and 70 wide. Under both forms, align receives 0.px, 100.px and the two items in the same order.

One property of spans has to survive. Its comment says that an item that was never placed stays null, and a null never equals an expected pair, so such an item fails the test today. The new helper still compares the whole list of expected spans with the whole list of recorded ones, and a null in the second list still causes a failure. Comparing lists, instead of asserting inside a loop, also keeps every span of the case in the failure message.

The boundHelpers test has a similar repetition. Three assertions each map over Align.entries, build a Bound, convert it with pair and compare the result with a list. Only the three expected pairs and the expression that builds the bound differ. A helper that takes those pairs and a lambda from Align to Bound removes the rest, and the number of entries is still checked because the full lists are compared.

With that in place I can also put each comment next to the call it explains. At present one comment covers both alignIn and alignOut, and both assertions follow it. For alignOut with size 4 in 0..10, the expected spans stay at -4.0 to 0.0, 3.0 to 7.0 and 10.0 to 14.0, and the sentence about the end spans leaving the bound now stands directly above them.

For positions, the noise comes from writing .px on both coordinates every time. A small at function that takes two Ints covers every whole-number position in the rect and transform tests. I do not add a Double overload for the single Position(20.5.px, 15.px) case, since one use does not justify it and the spelled-out form draws attention to the fraction. Negative values need a little care: -4.px negates a measure, while at(7, -4) converts a negative Int. The file already writes (-3).px for a translation, so that conversion is in use, and both should give a raw value of -4.0.

The assertNear helper takes an expected x and y as two doubles and an actual Position. The call that compares stepwise with t * q therefore unpacks stepwise.x.raw and stepwise.y.raw, and the inversion check repeats 7.0 and -4.0 although q already holds them. If assertNear accepts an expected Position, the first becomes a plain comparison of stepwise with t * q, and the second compares q itself with the result of inverting. The 1e-9 tolerance on each coordinate stays, because rotations go through sin and cos and exact equality would be wrong.

I considered comparing positions with a plain assertEquals, which would need no helper. That would drop the tolerance the comment on assertNear explains, and the quarter turn about (10,10) could then fail on a rounding error. Keeping assertNear and changing only the form of its first argument is the safer simplification.

In rectHelpers the two inside checks are joined with && in a single assertTrue. Once the positions are short, each fits on its own line, so a failure shows which corner is wrong. For the rect from 10 to 20, both at(20, 20) and at(10, 10) must still be inside, and 20.5 must still be outside.

The scroller test has two repetitions. All three TestScroller instances pass 0.px and 40.px, so I make that viewport part of the fake and leave only the item sizes and the scale as arguments. With the sizes as varargs, the empty case becomes a call that gives only a scale. The comment on the fake has to mention the fixed viewport, because the sizes of 20, 30, 50 and 40 only give a limit of 50 in relation to it.

The second repetition is the sequence of scroll, updateScroll and a comparison of scrollIndex and offset, which occurs three times. One helper performs those steps in that order. Starting from rawScroll 0.0, a delta of 12.0 should store index 1 with offset 10.0. A delta of 30.0 then reaches 42 and should store index 2 with offset 25.0, and -30.0 returns to index 1 and offset 10.0. These are the values the present assertions expect.

The order of calls matters here, because the later steps walk from the stored index. The check that scroll equals 12.0 moves to just after the index and offset check, but no scroller call happens between the two, so it reads the same state. The updateIndex check still runs before the 30.0 step. The two clamping steps with 500.0 and -500.0 stay written out, because they check rawScroll before any updateScroll, and the helper would change that sequence.

Since this is test code, the thing to verify is that nothing becomes weaker. Every expected number, every aligner case and every scroll delta still appears, and each assert helper ends in an assertion, so a call cannot silently ignore its result. All the new helpers are private to the class, so no other file can depend on them, and they need only names the file already uses.

@@ -30,12 +30,23 @@
 
 class MathTest {
     private fun Bound.pair() = low.raw to high.raw
+
+    private fun at(x: Int, y: Int) = Position(x.px, y.px)
+
+    /**
+     * Builds one bound per Align entry, in entry order, and compares their low and high ends with
+     * the expected pairs.
+     */
+    private fun assertPerAlign(vararg expected: Pair<Double, Double>, place: (Align) -> Bound) {
+        assertEquals(expected.toList(), Align.entries.map { place(it).pair() })
+    }
+
     /**
      * Both coordinates must match within 1e-9, as rotations go through sin and cos.
      */
-    private fun assertNear(x: Double, y: Double, actual: Position) {
-        assertEquals(x, actual.x.raw, 1e-9)
-        assertEquals(y, actual.y.raw, 1e-9)
+    private fun assertNear(expected: Position, actual: Position) {
+        assertEquals(expected.x.raw, actual.x.raw, 1e-9)
+        assertEquals(expected.y.raw, actual.y.raw, 1e-9)
     }
 
     // Records the span each item is given.
@@ -46,12 +57,12 @@
     }
 
     /**
-     * Runs the aligner once over the items in order and reads back each placed span; an item that
-     * was never placed stays null.
-     */
-    private fun spans(aligner: Aligner, low: Int, high: Int, vararg items: Item): List<Pair<Double, Double>?> {
-        aligner.align(low.px, high.px, items.toList())
-        return items.map { it.span }
+     * Runs the aligner once over 0..size with the items in order and compares each item's span with
+     * the one paired with it; an item that was never placed has a null span and fails.
+     */
+    private fun assertSpans(aligner: Aligner, size: Int, vararg expected: Pair<Item, Pair<Double, Double>>) {
+        aligner.align(0.px, size.px, expected.map { it.first })
+        assertEquals(expected.map { it.second }, expected.map { it.first.span })
     }
 
     @Test
@@ -123,13 +134,13 @@
     fun boundHelpers() {
         val b = Bound(0.px, 10.px)
         // In 0..10 with size 4, the three Align entries in order put the span at the low end,
-        // centred and at the high end; alignOut moves the end spans outside the bound, while MID
-        // stays centred.
-        assertEquals(listOf(0.0 to 4.0, 3.0 to 7.0, 6.0 to 10.0), Align.entries.map { b.alignIn(it, 4.px).pair() })
-        assertEquals(listOf(-4.0 to 0.0, 3.0 to 7.0, 10.0 to 14.0), Align.entries.map { b.alignOut(it, 4.px).pair() })
+        // centred and at the high end.
+        assertPerAlign(0.0 to 4.0, 3.0 to 7.0, 6.0 to 10.0) { b.alignIn(it, 4.px) }
+        // alignOut moves the end spans outside the bound, while MID stays centred.
+        assertPerAlign(-4.0 to 0.0, 3.0 to 7.0, 10.0 to 14.0) { b.alignOut(it, 4.px) }
         // With the first entry the span of 4 ends at 10, with MID it is centred on 10, and with
         // HIGH it starts at 10.
-        assertEquals(listOf(6.0 to 10.0, 8.0 to 12.0, 10.0 to 14.0), Align.entries.map { Bound(it, 10.px, 4.px).pair() })
+        assertPerAlign(6.0 to 10.0, 8.0 to 12.0, 10.0 to 14.0) { Bound(it, 10.px, 4.px) }
     }
 
     @Test
@@ -138,7 +149,8 @@
         val e = r.expand(2.px)
         assertEquals(listOf(8.0, 8.0, 22.0, 22.0), listOf(e.left, e.top, e.right, e.bottom).map { it.raw })
         // Both edges count as inside, so 10,10 and 20,20 are in while 20.5 is out.
-        assertTrue(Position(20.px, 20.px) in r && Position(10.px, 10.px) in r)
+        assertTrue(at(10, 10) in r)
+        assertTrue(at(20, 20) in r)
         assertFalse(Position(20.5.px, 15.px) in r)
         assertEquals(IntRect(10, 10, 20, 20), r.toInt())
         // A rect with an AUTO side converts to IntRect.empty.
@@ -157,50 +169,52 @@
     @Test
     fun aligners() {
         // 60 left over, split 1:2.
-        assertEquals(listOf(0.0 to 30.0, 30.0 to 100.0),
-            spans(Aligner.weightedStrictByMin, 0, 100, Item(10, 1.0), Item(30, 2.0)))
+        assertSpans(Aligner.weightedStrictByMin, 100,
+            Item(10, 1.0) to (0.0 to 30.0), Item(30, 2.0) to (30.0 to 100.0))
         // No weights: packed at low.
-        assertEquals(listOf(0.0 to 10.0, 10.0 to 40.0), spans(Aligner.weightedStrictByMin, 0, 100, Item(10), Item(30)))
+        assertSpans(Aligner.weightedStrictByMin, 100, Item(10) to (0.0 to 10.0), Item(30) to (10.0 to 40.0))
         // Too small: minimums kept, overflowing high.
-        assertEquals(listOf(0.0 to 30.0, 30.0 to 60.0),
-            spans(Aligner.weightedStrictByMin, 0, 40, Item(30, 1.0), Item(30, 1.0)))
+        assertSpans(Aligner.weightedStrictByMin, 40,
+            Item(30, 1.0) to (0.0 to 30.0), Item(30, 1.0) to (30.0 to 60.0))
         // close packs the items together: 30 of 100 leaves 70, so MID starts the pack at 35 and
         // HIGH starts it at 70.
-        assertEquals(listOf(35.0 to 45.0, 45.0 to 65.0), spans(Aligner.close(Align.MID), 0, 100, Item(10), Item(20)))
-        assertEquals(listOf(70.0 to 80.0, 80.0 to 100.0), spans(Aligner.close(Align.HIGH), 0, 100, Item(10), Item(20)))
+        assertSpans(Aligner.close(Align.MID), 100, Item(10) to (35.0 to 45.0), Item(20) to (45.0 to 65.0))
+        assertSpans(Aligner.close(Align.HIGH), 100, Item(10) to (70.0 to 80.0), Item(20) to (80.0 to 100.0))
         // simplePlace gives every item the whole range, whatever its minimum.
-        assertEquals(listOf(0.0 to 100.0, 0.0 to 100.0), spans(Aligner.simplePlace, 0, 100, Item(10), Item(20)))
+        assertSpans(Aligner.simplePlace, 100, Item(10) to (0.0 to 100.0), Item(20) to (0.0 to 100.0))
     }
 
     @Test
     fun transform() {
-        val center = Position(10.px, 10.px)
+        val center = at(10, 10)
         // A quarter turn about (10,10) takes the offset (10,0) to (0,10); with y growing downward
         // on screen, that is clockwise.
-        assertNear(10.0, 20.0, Transform.rotate(center, PI / 2) * Position(20.px, 10.px))
+        assertNear(at(10, 20), Transform.rotate(center, PI / 2) * at(20, 10))
         // Scaling about (10,10) turns the offset (10,10) into (20,30), which lands at (30,40).
-        assertNear(30.0, 40.0, Transform.scale(center, 2.0, 3.0) * Position(20.px, 20.px))
+        assertNear(at(30, 40), Transform.scale(center, 2.0, 3.0) * at(20, 20))
         val parts = listOf(
-            Transform.rotate(Position(4.px, 6.px), 0.5),
-            Transform.scale(Position(1.px, 2.px), 2.0, 3.0),
-            Transform.rotate(Position(-2.px, 3.px), -1.2),
+            Transform.rotate(at(4, 6), 0.5),
+            Transform.scale(at(1, 2), 2.0, 3.0),
+            Transform.rotate(at(-2, 3), -1.2),
             Transform.translate(5.px, (-3).px),
         )
-        val q = Position(7.px, -4.px)
+        val q = at(7, -4)
         // The product applies the rightmost part first.
         val t = parts.reduce(Transform::times)
         // foldRight applies the last part to q first, matching the order the product uses.
         val stepwise = parts.foldRight(q) { part, p -> part * p }
-        assertNear(stepwise.x.raw, stepwise.y.raw, t * q)
+        assertNear(stepwise, t * q)
         // invert undoes the whole product, bringing q back to (7,-4).
-        assertNear(7.0, -4.0, t.invert() * (t * q))
-    }
-
-    /**
-     * Fixed item sizes and plain var fields, so the tests can read what Scroller's own scroll,
-     * updateScroll and updateIndex write.
-     */
-    private class TestScroller(sizes: List<Int>, override val low: Measure, override val high: Measure, override val scale: Double) : Scroller {
+        assertNear(q, t.invert() * (t * q))
+    }
+
+    /**
+     * Fixed item sizes, a fixed viewport of 0..40px and plain var fields, so the tests can read
+     * what Scroller's own scroll, updateScroll and updateIndex write.
+     */
+    private class TestScroller(vararg sizes: Int, override val scale: Double) : Scroller {
+        override val low = 0.px
+        override val high = 40.px
         override val items: List<Scroller.Item> = sizes.mapIndexed { i, s ->
             object : Scroller.Item {
                 override val size = s.px
@@ -213,34 +227,38 @@
         override var scrollIndex = 0
     }
 
+    /**
+     * Scrolls by delta, runs updateScroll and checks the stored index together with the stored
+     * offset, which is the unscaled start of that item.
+     */
+    private fun assertScrollsTo(index: Int, offset: Double, scroller: TestScroller, delta: Double) {
+        scroller.scroll(delta)
+        scroller.updateScroll()
+        assertEquals(index to offset, scroller.scrollIndex to scroller.offset)
+    }
+
     @Test
     fun scrollerClampsAndFindsIndex() {
         // Content 140px at scale 2 is 70 unscaled; the 40px viewport is 20, so the limit is 50.
-        val s = TestScroller(listOf(20, 30, 50, 40), 0.px, 40.px, 2.0)
+        val s = TestScroller(20, 30, 50, 40, scale = 2.0)
         s.scroll(500.0)
         assertEquals(50.0, s.rawScroll)
         s.scroll(-500.0)
         assertEquals(0.0, s.rawScroll)
-        s.scroll(12.0)
-        s.updateScroll()
-        assertEquals(12.0, s.scroll)
         // At scale 2, item 0 spans 10 unscaled units, so scroll 12 lies in item 1, and that item's
         // start, 10, is kept as the offset.
-        assertEquals(1 to 10.0, s.scrollIndex to s.offset)
+        assertScrollsTo(1, 10.0, s, 12.0)
+        assertEquals(12.0, s.scroll)
         // Item 1 starts 4px above low, item 2 at 26px (shown) and item 3 at 76px, below high.
         assertEquals(1..2, s.updateIndex())
-        // Walks forwards, then back, from the stored index.
-        s.scroll(30.0)
-        s.updateScroll()
-        // Item 1 spans 15 units and ends at 25, so 42 falls in item 2, which starts at 25.
-        assertEquals(2 to 25.0, s.scrollIndex to s.offset)
-        s.scroll(-30.0)
-        s.updateScroll()
-        assertEquals(1 to 10.0, s.scrollIndex to s.offset)
-        val small = TestScroller(listOf(10), 0.px, 40.px, 1.0)
+        // Walks forwards, then back, from the stored index. Item 1 spans 15 units and ends at 25,
+        // so 42 falls in item 2, which starts at 25.
+        assertScrollsTo(2, 25.0, s, 30.0)
+        assertScrollsTo(1, 10.0, s, -30.0)
+        val small = TestScroller(10, scale = 1.0)
         small.scroll(5.0)
         // A single 10px item fits the 40px viewport, so the limit is 0 and the scroll stays there.
         assertEquals(0.0, small.rawScroll)
-        assertTrue(TestScroller(emptyList(), 0.px, 40.px, 1.0).updateIndex().isEmpty())
+        assertTrue(TestScroller(scale = 1.0).updateIndex().isEmpty())
     }
 }
